When someone editing a saved address moves it to another province, the address arguments keep the old city, district and town, with their ids, unless the caller remembers to overwrite every one. The result can be an address that belongs to two places at once. Callers need a way to choose a country, province, city, district or town as a whole, name and id together, so that a different choice blanks the narrower levels and repeating the same choice keeps them. Postcode, address lines and the existing single-field setters must behave as they do today.

The address arguments are a flat map, and every address-part setter writes exactly one key in it. setCity puts ARG_ADDR_CITY and returns, and setDistrict and setTown do the same for their own keys. That is fine for copying an address across, but the region parts are not independent. A city lies in a province, a district lies in a city, and each has both a name and an id that should describe the same place.

The weak spot is an instance filled by create(UserAddr). The comment before its return says the setters can still overwrite the values copied there, so editing a saved address is an intended use. Nothing in the class knows, however, that overwriting a province makes the copied city meaningless. The caller has to know the hierarchy and touch every key below the change.

Take a saved address with province "Shandong" and id "37", city "Qingdao" and id "3702", district "Laoshan" and id "370212". The user moves it to "Zhejiang" with id "33". Today the caller uses setProvince and setProvinceId, and the map then says Zhejiang while the city is still "Qingdao" with "3702" and the district is still "Laoshan" with "370212". If the caller sends it before a new city is picked, the request describes a place that does not exist.

I know of one caller that creates the arguments from an existing address and then overwrites the parts one by one from a map, and the remote data source turns these arguments into the body of an edit request. A half-updated region can therefore travel all the way out. Whether the server rejects such a mix still has to be checked, but I would not want to depend on it.

The obvious shortcut is to make setProvince itself clear the levels below. I reject that, because existing callers use the single-key setters in whatever order suits them. A caller that sets the city first and the province afterwards would silently lose its city. The setters keep their plain contract of one key each, and the cascading behaviour gets separate entry points: selectCountry, selectProvince, selectCity, selectDistrict and selectTown.

Each of these takes everything its level consists of. For a province that is the name and the id together, so a caller cannot update one and forget the other. The country level has only ARG_ADDR_COUNTRY_CODE, so selectCountry takes a single argument. The names differ from the setters on purpose: a two-argument overload of setProvince would read like a mere convenience and hide the fact that it also writes other levels.

The hierarchy itself goes into one table, REGION_LEVELS, ordered from country down to town, with the keys of each level side by side. The alternative is to write the clearing out in each method, so that the province method lists six keys, the city method four, and so on. That repeats the same knowledge several times and is easy to get wrong if a level is ever inserted. With the table, clearing is a walk from level + 1 to the end, and for the town that walk simply does nothing.

Clearing means storing the same thing a null argument stores, through makeNoneNull, and not dropping the key. For an edit this matters: a missing key could be read as "leave this field alone", while a blank one says the field is empty. I infer that distinction and have not confirmed it for the server, but blank is already how this class expresses a missing part, so using it adds no new state for readers of the map.

Picking the same region again needs care. A picker probably reports its selection even when the user opens it and confirms what was there. If selectProvince always cleared, confirming "Shandong" with "37" would wipe Qingdao for no reason. So selectRegion first asks holdsRegion whether the stored values equal the new ones, and returns without writing if they do. With the example address the city stays "Qingdao" with "3702", and the district stays as well.

I compare every value of the level, not only the id. Ids may be blank in some addresses, and two different provinces with blank ids would otherwise count as the same one. The cost is that a province whose name is spelled differently under the same id counts as a new pick and clears the city. That errs towards asking the user again instead of keeping a stale city, which I find the better mistake.

The comparison puts the incoming value through makeNoneNull before calling equals on it. A null name therefore matches a stored blank, and a key absent from the map gives null from get, which matches nothing. On an instance with no region keys yet, even a pick made of nulls counts as different and writes blanks from that level downwards. Levels above the pick are never written, so selectCity on such an instance leaves the province keys absent.

Postcode and the two address lines stay out of the cascade. A postcode does often change with the district, but it is separate text that the user probably types, and so are ARG_ADDR_LINE_1 and ARG_ADDR_LINE_2. Erasing typed text because of a picker change would be a surprise. A caller that wants them blank can still call setPostcode, setLine1 and setLine2 with null.

Some comments need attention as well. The one above setCountryCode says the address-part setters from there on each write one key. That stays true of the setters, but the new methods sit among them, so it should say that they are the exception. The class header and the remark before the return in create(UserAddr) should mention them too, since a reader looking for how to change a copied address starts there.

A test should pin the example down. Starting from Shandong, Qingdao and Laoshan, selectProvince with "Zhejiang" and "33" leaves exactly those two province values and blanks for the city, district and town, names and ids alike, while the country code, postcode and lines keep their values. A following selectCity with "Hangzhou" and "3301" fills the city and leaves Zhejiang alone. A second case repeats the stored province and expects the city to survive, a third changes only the town and expects nothing else to move, and a last one calls setProvince alone and expects the city to remain, which protects the existing callers.

@@ -3,7 +3,9 @@
  * source, tag and user id, two boolean flags encoded as "1" or "0", and the detailed address parts
  * from the address info. The address id is fixed at construction and kept outside the map.
  * Constructors are private, so instances come from create() with a null id or from
- * create(UserAddr), and every setter returns this for chaining.
+ * create(UserAddr), and every setter returns this for chaining. The select methods treat country,
+ * province, city, district and town as levels of one region: a different pick on one level blanks
+ * the levels under it, so an edited address cannot keep a city from its former province.
  */
 package com.galdarix.uhome.uplus.foundation.operator.args;
 
@@ -33,6 +35,27 @@
     public static final String ARG_ADDR_LINE_2 = "arg-addr-line-2";
 
     /**
+     * Positions in REGION_LEVELS, from the widest region to the narrowest.
+     */
+    private static final int LEVEL_COUNTRY = 0;
+    private static final int LEVEL_PROVINCE = 1;
+    private static final int LEVEL_CITY = 2;
+    private static final int LEVEL_DISTRICT = 3;
+    private static final int LEVEL_TOWN = 4;
+
+    /**
+     * The keys each region level owns, indexed by the LEVEL constants. Postcode and the two address
+     * lines are not part of any level, so a region pick never touches them.
+     */
+    private static final String[][] REGION_LEVELS = {
+            {ARG_ADDR_COUNTRY_CODE},
+            {ARG_ADDR_PROVINCE, ARG_ADDR_PROVINCE_ID},
+            {ARG_ADDR_CITY, ARG_ADDR_CITY_ID},
+            {ARG_ADDR_DISTRICT, ARG_ADDR_DISTRICT_ID},
+            {ARG_ADDR_TOWN, ARG_ADDR_TOWN_ID}
+    };
+
+    /**
      * Flag values written by setService and setDefault; these two keys never hold "" because a
      * boolean parameter has no null case.
      */
@@ -101,13 +124,22 @@
 
     /**
      * The address-part setters from here on follow the same rule as the contact ones: each writes
-     * one key, with null stored as "".
+     * one key, with null stored as "". The select methods between them are the exception: they
+     * write all keys of one region level and may blank the levels under it.
      */
     public UserAddrArgs setCountryCode(String countryCode) {
         argMap.put(ARG_ADDR_COUNTRY_CODE, makeNoneNull(countryCode));
         return this;
     }
 
+    /**
+     * Picks a country. If it differs from the stored one, province, city, district and town are
+     * blanked, names and ids alike, because they described a place in the former country.
+     */
+    public UserAddrArgs selectCountry(String countryCode) {
+        return selectRegion(LEVEL_COUNTRY, countryCode);
+    }
+
     public UserAddrArgs setPostcode(String postcode) {
         argMap.put(ARG_ADDR_POSTCODE, makeNoneNull(postcode));
         return this;
@@ -123,6 +155,14 @@
         return this;
     }
 
+    /**
+     * Picks a province by name and id together. If either differs from the stored one, city,
+     * district and town are blanked; picking the stored province again keeps them.
+     */
+    public UserAddrArgs selectProvince(String province, String provinceId) {
+        return selectRegion(LEVEL_PROVINCE, province, provinceId);
+    }
+
     public UserAddrArgs setCity(String city) {
         argMap.put(ARG_ADDR_CITY, makeNoneNull(city));
         return this;
@@ -133,6 +173,14 @@
         return this;
     }
 
+    /**
+     * Picks a city by name and id together. If either differs from the stored one, district and
+     * town are blanked. The province is left as it is.
+     */
+    public UserAddrArgs selectCity(String city, String cityId) {
+        return selectRegion(LEVEL_CITY, city, cityId);
+    }
+
     public UserAddrArgs setDistrict(String district) {
         argMap.put(ARG_ADDR_DISTRICT, makeNoneNull(district));
         return this;
@@ -143,6 +191,14 @@
         return this;
     }
 
+    /**
+     * Picks a district by name and id together. If either differs from the stored one, the town is
+     * blanked. Province and city are left as they are.
+     */
+    public UserAddrArgs selectDistrict(String district, String districtId) {
+        return selectRegion(LEVEL_DISTRICT, district, districtId);
+    }
+
     public UserAddrArgs setTown(String town) {
         argMap.put(ARG_ADDR_TOWN, makeNoneNull(town));
         return this;
@@ -153,6 +209,13 @@
         return this;
     }
 
+    /**
+     * Picks a town by name and id together. It is the narrowest level, so nothing else changes.
+     */
+    public UserAddrArgs selectTown(String town, String townId) {
+        return selectRegion(LEVEL_TOWN, town, townId);
+    }
+
     public UserAddrArgs setLine1(String line1) {
         argMap.put(ARG_ADDR_LINE_1, makeNoneNull(line1));
         return this;
@@ -161,6 +224,48 @@
     public UserAddrArgs setLine2(String line2) {
         argMap.put(ARG_ADDR_LINE_2, makeNoneNull(line2));
         return this;
+    }
+
+    /**
+     * Writes one region level and blanks every level under it. Nothing is written when the level
+     * already holds exactly these values, so repeating a pick keeps what was chosen below it. The
+     * values come in the order of the level's keys in REGION_LEVELS.
+     */
+    private UserAddrArgs selectRegion(int level, String... values) {
+        String[] keys = REGION_LEVELS[level];
+        if (holdsRegion(keys, values)) {
+            return this;
+        }
+        for (int i = 0; i < keys.length; i++) {
+            argMap.put(keys[i], makeNoneNull(values[i]));
+        }
+        clearRegionsBelow(level);
+        return this;
+    }
+
+    /**
+     * True when every key is present with the given value. A null value matches a stored "", while
+     * an absent key matches nothing.
+     */
+    private boolean holdsRegion(String[] keys, String[] values) {
+        for (int i = 0; i < keys.length; i++) {
+            if (!makeNoneNull(values[i]).equals(argMap.get(keys[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Blanks the levels under the given one. The keys stay in the map with the value a null
+     * argument would store, just as if their setters had been called with null.
+     */
+    private void clearRegionsBelow(int level) {
+        for (int below = level + 1; below < REGION_LEVELS.length; below++) {
+            for (String key : REGION_LEVELS[below]) {
+                argMap.put(key, makeNoneNull(null));
+            }
+        }
     }
 
     public static UserAddrArgs create() {
@@ -201,7 +306,8 @@
                     .setLine2(userAddr.getAddrInfo().getLine2());
         }
         // The returned instance can still be changed through its setters, which overwrite the
-        // values copied here.
+        // values copied here. To move the address to another region, the select methods also blank
+        // the copied levels that no longer belong to it.
         return ret;
     }
 
